Coming back to the prepaid-recharge transaction list throws away every page but the first, so a user who has scrolled deep into it loses their place and has to load everything again. When the list is shown again, it should bring back as many pages as were loaded before, with fresh data, and replace the old rows in one step. Answers from overlapping requests must not mix either: today a late load-more answer can land as the first page after a refresh. Pull-to-refresh should still start over from page one.

When the fragment becomes visible again, onHiddenChanged calls requestData with its default argument. That sets currentPage to 1 and asks for a single page. The success callback sees currentPage at 1, clears mList and adds only that page. Everything the user had loaded beyond page one is gone, although all they did was leave the list and come back.

The reload itself is worth keeping. A transaction may have changed while the user was elsewhere, probably on the screen they opened from a row, so the list should show current data on return. The problem is that reloading and starting over are treated as the same thing. Pull-to-refresh means starting over, whereas a return to the list should refresh what is already there.

Take a list with a page count of 5, ten rows per page and three pages loaded, so mList holds 30 rows and currentPage is 4. Under the present lines, a return sets currentPage to 1, and the answer leaves 10 rows with currentPage at 2. A user who was looking at row 25 no longer has that row at all. With the new behaviour, pages 1, 2 and 3 are fetched again, mList holds the 30 fresh rows, currentPage is 4 again, and load-more stays on because 4 <= 5.

A second weakness in the same lines matters as soon as one return can send several requests. The success callback decides what an answer means by reading currentPage when the answer arrives, not when the request was sent. If two requests overlap, the first answer is interpreted with the state that the second request has set.

Suppose page 1 of 5 is loaded, a load-more for page 2 is running, and the user pulls to refresh. The refresh sets currentPage to 1. If the page 2 answer arrives first, success clears mList, fills it with the page 2 rows and moves currentPage to 2. The page 1 answer is then appended below them and moves currentPage to 3. The list now shows page 2 above page 1. With the new lines, the page 2 answer no longer belongs to the latest request and is ignored, so the list ends up with page 1 only and currentPage at 2, as a refresh should leave it.

I therefore want every request to go through one private function, sendRequest, which takes a new number from latestRequest. Both callbacks compare their own number with the latest one before they do anything. The older request still completes, but its answer has no effect. This does not depend on whether the view model can cancel a running call, which I would have to check before relying on it.

For the return itself, reloadPage fetches one page at a time and collects the rows in a separate list. Only after the last page has arrived are mList and the paging state replaced. One option is to call requestData repeatedly until the old page is reached, but that would clear mList after the first answer, and the list would visibly shrink and grow. Another is to skip the reload on return altogether, but then changed transactions would stay out of date.

I ask for the pages in sequence rather than all at once. The total that comes with each answer says whether the next page still exists, and a single outstanding request fits the rule that only the latest one counts. The cost is one round trip per loaded page, so a very deep list takes longer to become fresh. During that time the old rows stay on screen, which I find acceptable.

The list may have become shorter in the meantime. If three pages were loaded and the answer for page 1 now reports a total of 2, the condition page < total stops the chain after page 2. The state is then set from the page actually reached, so currentPage becomes 3 and load-more is off because 3 is greater than 2. With at most one page loaded, currentPage - 1 is not above 1, and the return goes through requestData as it does today.

While the chain runs, currentPage still describes the old rows. A load-more gesture at that moment would become the latest request and abandon the reload, which could leave an outdated row in place. I prefer to end that gesture at once and let the reload finish, so isReloading guards the load-more listener. A pull-to-refresh may interrupt the chain, because it fetches fresh data anyway, and requestData resets the flag for that case.

The flag must not stay set after a failed request, or load-more would stop working. I clear it in the finish callback, provided that the callback belongs to the latest request. This works whether the view model calls finishLoad before or after success: if the finish comes first, the next page sets the flag again, and if it comes second, the next page has already taken a newer number. It does assume that finishLoad is also called when a request fails, which is probably so but still has to be checked in rechargeDetailList.

A null list in the middle of the chain goes to success, which only switches load-more off and leaves the rows alone. That is what a null answer already does on a return today. The collected rows are dropped, so the user keeps the complete old list instead of a partial new one, and a pull-to-refresh recovers from there.

The names success and requestData are public, so both keep their signatures, and success still handles a single page at currentPage. The four steps at its end move into showPages, because the reload needs the same update of currentPage, pageCount, load-more and the adapter. I do not set the scroll position explicitly: the adapter gets the same mList through setNewData, and a RecyclerView normally keeps its position when the row count does not shrink. That is worth confirming on a device. The header comment and the comments on currentPage and onHiddenChanged describe the old return, so they have to change as well.

A test with a fake view model that holds its callbacks back should pin down four things. A return with three pages loaded asks for pages 1, 2 and 3 in order and leaves mList untouched until the third answer. A total that drops to 2 ends the chain after page 2. A page 2 answer that arrives after a refresh changes nothing. A failed reload keeps the old rows and leaves load-more usable, and I would run that case with both orders of the two callbacks.

@@ -2,8 +2,9 @@
  * Shows a paged list of prepaid-recharge transactions for the member key passed in the fragment
  * arguments. requestData hands the page number and two callbacks, finishLoad and success, to the
  * view model's rechargeDetailList. success merges each page into mList, advances currentPage and
- * turns load-more on while pages remain. Loading starts at lazy init and reruns from page one
- * every time the fragment is shown again. Tapping a row routes by transactionType either to the
+ * turns load-more on while pages remain. Loading starts at lazy init. Every time the fragment is
+ * shown again, the pages loaded so far are fetched anew and replace the old rows in one step.
+ * Only the latest request may change the list. Tapping a row routes by transactionType either to the
  * edit screen in the navigation graph or to an order or after-sale detail activity.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.recharge
@@ -37,10 +38,19 @@
         R.layout.fragment_small_pr_detail
     ) {
     /**
-     * This is the next page to request. It starts at 1, refresh resets it to 1, and each non-null
-     * result moves it forward.
+     * This is the next page to request. It starts at 1, refresh resets it to 1, and showPages
+     * moves it past the last page in mList.
      */
     private var currentPage = 1
+    /**
+     * Number of the request sent last. Answers to any earlier request are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the loaded pages are being fetched again after a return to view. Load-more has to
+     * wait during that time, because currentPage still belongs to the old rows.
+     */
+    private var isReloading = false
     /**
      * Holds the last total from success. Load-more stays on while currentPage <= pageCount, so
      * total is read as a page count.
@@ -75,10 +85,7 @@
                 mList.clear()
             }
             mList.addAll(it)
-            currentPage++
-            pageCount = total
-            mBinding.refresh.setEnableLoadMore(currentPage <= pageCount)
-            mAdapter.setNewData(mList)
+            showPages(currentPage, total)
         }
     }
 
@@ -108,8 +115,13 @@
             requestData()
         }
         refresh.setOnLoadMoreListener {
-            // Passing false leaves currentPage as it is, so the next page is fetched.
-            requestData(false)
+            if (isReloading) {
+                // The reload decides which page comes next, so this gesture ends without a request.
+                refresh.finishLoadMore()
+            } else {
+                // Passing false leaves currentPage as it is, so the next page is fetched.
+                requestData(false)
+            }
         }
         val recycleView = mBinding.recycleView
         recycleView.layoutManager = LinearLayoutManager(mActivity)
@@ -163,12 +175,18 @@
     }
 
     /**
-     * Each return to view reloads from page 1 and drops the pages loaded earlier.
+     * Each return to view fetches all pages loaded earlier again, so the list keeps its length.
+     * With at most one page loaded, a plain refresh does the same.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            requestData()
+            val lastPage = currentPage - 1
+            if (lastPage > 1) {
+                reloadPage(1, lastPage, mutableListOf())
+            } else {
+                requestData()
+            }
         }
     }
 
@@ -177,13 +195,65 @@
         if (isRefresh.truely()) {
             currentPage = 1
         }
-        mRealVM.rechargeDetailList(
-            isRefresh,
-            currentPage,
-            memberKey,
-            finishLoad,
-            success
-        )
+        isReloading = false
+        sendRequest(isRefresh, currentPage, success)
+    }
+
+    /**
+     * Fetches page and then the following ones up to lastPage, collecting them in rows. The old
+     * rows stay on screen until the last page has arrived. The chain ends early when total says
+     * that fewer pages are left, and a null list keeps the old rows.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, rows: MutableList<RechargeDetailBean>) {
+        isReloading = true
+        sendRequest(page == 1, page) { list, total ->
+            when {
+                list == null -> success(null, total)
+                page < lastPage && page < total -> {
+                    rows.addAll(list)
+                    reloadPage(page + 1, lastPage, rows)
+                }
+                else -> {
+                    rows.addAll(list)
+                    mList.clear()
+                    mList.addAll(rows)
+                    showPages(page, total)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one page request. Its callbacks do nothing once a newer request has been sent.
+     */
+    private fun sendRequest(
+        isRefresh: Boolean,
+        page: Int,
+        onResult: (List<RechargeDetailBean>?, Int) -> Unit
+    ) {
+        val request = ++latestRequest
+        val onFinish: () -> Unit = {
+            if (request == latestRequest) {
+                isReloading = false
+                finishLoad()
+            }
+        }
+        val onSuccess: (List<RechargeDetailBean>?, Int) -> Unit = { list, total ->
+            if (request == latestRequest) {
+                onResult(list, total)
+            }
+        }
+        mRealVM.rechargeDetailList(isRefresh, page, memberKey, onFinish, onSuccess)
+    }
+
+    /**
+     * Shows mList, which now holds the pages up to lastPage, and updates the paging state.
+     */
+    private fun showPages(lastPage: Int, total: Int) {
+        currentPage = lastPage + 1
+        pageCount = total
+        mBinding.refresh.setEnableLoadMore(currentPage <= pageCount)
+        mAdapter.setNewData(mList)
     }
 
     fun setEmptyView() {
